Changing the stored free-shipping flag currently takes two separate calls, one to clear the table and one to insert the new row. In between, the table is empty and a reader gets null. If the insert fails, the old value is already gone. Inserting without clearing is no better, because the read only looks at the first row, which may be the old one.

Code that holds the DAO implementation should be able to swap the stored row for a new one in a single step: either the new row is the only one left, or the previous contents survive. The existing read, insert and delete calls must keep their results.

The table behind this class works as a single setting. isShopFirst moves to the first row and ignores anything after it, and its comment already admits that the SQL has no LIMIT. The natural write is therefore to make a given row the stored one, yet the class only offers a delete of everything and an insert. Each hands its own Callable to CoroutinesRoom.execute, and as the header says, each wraps its work in its own transaction.

That leaves a caller who wants to change the flag with two transactions. Take a table with one row whose flag is 1. The read gives true. The caller runs deleteAll, which commits, and until the insert commits any other coroutine calling isShopFirst finds no row and gets null. If the insert then throws, or the calling coroutine is cancelled between the two calls, the table stays empty and the read keeps giving null, although true was a perfectly good stored value a moment earlier.

Skipping the delete is not a way out. If the adapter keeps the earlier row, which it probably does when the new one has a different key, the table holds a 1 and a 0, and the read takes whichever comes first. Nothing in the query orders the rows, so that is likely the older one, and the caller sees true after writing false. I have not checked the adapter's conflict handling, so the new method should not depend on it. Clearing first makes the outcome the same either way.

So I want a replace method that deletes all rows and inserts the new one inside one transaction. With the same starting row of 1 and a new row of 0, the delete and the insert become visible together at commit: a reader gets true before that and false afterwards, never null in the middle. If the adapter throws, setTransactionSuccessful is not reached, endTransaction rolls back the delete as well, and the read still gives true. The exception reaches the caller through the Callable as it would for a failed write elsewhere.

I considered having replace simply call deleteAll and then insert. Those are suspend-style methods that take a Continuation, so chaining them from Java means writing a state machine by hand, and each would still commit on its own unless something wrapped them both. Doing the two steps in one Callable is simpler, and it matches how the other writes here are built. Changing insert itself to clear the table would also close the gap, but it would silently alter what present callers of insert get, so I leave its behaviour alone and only add a comment there pointing to the new method.

The delete step is now needed in two places, and it has a small protocol: acquire the shared statement, execute it, release it whatever happens. I would rather not have two copies, so I move it into a private deleteAllRows that both deleteAll and replace call from within their own transactions. It deliberately neither begins nor commits anything, because the whole point is that the caller decides what else belongs to the same unit of work.

This shifts the timing in deleteAll slightly. Today the statement is acquired before beginTransaction and released after endTransaction; afterwards both happen inside the transaction. The effect on the table is the same: every row goes, an empty table is still fine, and Unit comes back. The release sits in its own finally, so the compiled statement still becomes available for the next call. It also closes a small hole, since at present an exception from beginTransaction falls outside the try and would leave the statement acquired. The old comment describing the order no longer holds, so it has to go, and the helper carries the new explanation.

The method sits on the implementation class without an Override, because FreeShippingDao is a separate interface and extending it is a wider decision. That is still useful: MallDatabase_Impl keeps its field typed as FreeShippingDaoImpl, so code holding that field can call the new operation directly. Its constructor call is untouched too. If callers holding only the interface want this later, the interface can gain the method, though any other implementations would probably need checking first.

On an empty table, replace behaves like a plain insert, since deleting nothing is not an error. On a table that has already collected several rows, it brings the count back to one, which removes the ambiguity in the read until a plain insert adds another row. Two overlapping replace calls each commit as a whole, so one row remains and it belongs to whichever commits last.

A test should use an in-memory database and start from a stored 1. After replacing with 0, isShopFirst should give false and the table should hold exactly one row. A second case should seed two rows and check that only the new one is left. The most important case forces the insert to fail and checks that the read still gives true, because that rollback is what two separate calls cannot offer. A short check that deleteAll still empties the table, called twice in a row, covers the moved statement handling.

@@ -2,7 +2,8 @@
  * Gives coroutine callers read, insert and delete access to the FreeShippingDTO table through
  * Room. Each method hands a Callable to CoroutinesRoom.execute, which runs it on Room's executor
  * and resumes the continuation with its result. The read walks a cursor from a pooled query, while
- * the writes wrap the insert adapter or the shared delete statement in a database transaction.
+ * the writes wrap the insert adapter, the shared delete statement or, for a replace, both of them
+ * in one database transaction.
  */
 package app.dao;
 
@@ -34,6 +35,19 @@
         this.deleteStatement = new FreeShippingDeleteStatement(database);
     }
 
+    // Runs the shared DELETE without a transaction of its own, so the caller must already have
+    // begun one and decides what else is committed or rolled back together with it.
+    private void deleteAllRows() {
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.deleteStatement.acquire();
+        try {
+            // Removes every row, and an empty table is not an error.
+            supportSQLiteStatementAcquire.executeUpdateDelete();
+        } finally {
+            // Released even on failure, so the compiled statement can be reused by the next call.
+            this.deleteStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
+
     @Override // app.dao.FreeShippingDao
     public final Object isShopFirst(Continuation<? super Boolean> continuation) {
         // Pooled query with no bind arguments, acquired outside the Callable and released in its
@@ -48,7 +62,8 @@
                 try {
                     Boolean isShopFirst = null;
                     // Only the first row is read even though the SQL has no LIMIT, and an empty
-                    // table leaves the result null.
+                    // table leaves the result null. There is no ORDER BY either, so with several
+                    // rows the first one need not be the newest; replace leaves only one to read.
                     if (cursorQuery.moveToFirst()) {
                         // A NULL column also yields null rather than false; otherwise any nonzero
                         // value maps to true, so a stored 1 gives true and a stored 0 gives false.
@@ -68,6 +83,8 @@
 
     @Override // app.dao.FreeShippingDao
     public final Object insert(FreeShippingDTO freeShippingDTO, Continuation<? super Unit> continuation) {
+        // Does not clear the table first. Use replace when the new row has to be the one that
+        // isShopFirst reads.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() throws Exception {
@@ -85,23 +102,39 @@
         }, continuation);
     }
 
+    // Makes the given row the only one in the table. The delete and the insert share a single
+    // transaction, so readers never see the table empty in between.
+    public final Object replace(FreeShippingDTO freeShippingDTO, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                FreeShippingDaoImpl.this.database.beginTransaction();
+                try {
+                    FreeShippingDaoImpl.this.deleteAllRows();
+                    // If the adapter throws, the delete above is rolled back as well and the
+                    // previous rows survive.
+                    FreeShippingDaoImpl.this.insertAdapter.insert(freeShippingDTO);
+                    FreeShippingDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FreeShippingDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.dao.FreeShippingDao
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() throws Exception {
-                // The shared DELETE is acquired before the transaction begins and released after
-                // it ends, so the compiled statement can be reused by the next call.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = FreeShippingDaoImpl.this.deleteStatement.acquire();
                 FreeShippingDaoImpl.this.database.beginTransaction();
                 try {
-                    // Removes every row, and an empty table is not an error.
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
+                    FreeShippingDaoImpl.this.deleteAllRows();
                     FreeShippingDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     FreeShippingDaoImpl.this.database.endTransaction();
-                    FreeShippingDaoImpl.this.deleteStatement.release(supportSQLiteStatementAcquire);
                 }
             }
         }, continuation);
